The delivery payment panel cannot recover from a refusal. If cash on delivery or pay on delivery is refused and the same panel is then filled with prices that allow it, the amounts and pay sections stay hidden, so the customer probably cannot order. A refused card on delivery, by contrast, leaves those sections showing beside its message. Each fill should match the current prices: sections visible when the option is allowed, hidden when it is refused, for all three options alike. The facts about each option are also scattered through repeated id and name checks; please gather them in one place. Messages, amounts and order requests stay unchanged.

The trouble sits in the availability part of showPaymentDetails. For "COD" and for "Pay On Delivery" a refusal sets cod_charges_layout, cod_total_layout and pay_layout to GONE, hides the place button and returns. When the option is allowed, the code only sets the button to VISIBLE. Nothing in those branches gives the three layouts their visibility back, so a refusal is a one-way step for whatever panel was passed in.

That matters because the method fills a view it is handed, not one it creates. The host probably calls it again on the same panel when a coupon or an address changes the prices, and then the earlier state of the views is still there. A fresh inflation would hide the problem, but a fill should not depend on one having happened.

Take a first fill with the name "COD" and isCODAllowed false. Under the present lines the message is written, the three layouts and the button become GONE, and the method returns. Now fill the same panel with isCODAllowed true, codCharges 49.6 and totalPayment 549.9. The button becomes VISIBLE, the charge rounds to 50, the breakdown branch runs and the amounts read 500, 49 and 549. But the three layouts are still GONE, so anything inside them remains out of sight. I expect the amounts, and probably the button too, to live there.

With the new lines the second fill looks up the mode, finds it allowed, and passes true to showOrderSections, which sets all three layouts to VISIBLE before the amounts are handled. The first fill still ends as before, with the message shown and the sections and button gone. The result now follows from the latest price model alone, whatever the previous one said.

Card on delivery has the opposite flaw. With the name "CARD" and isCardDeliveryAllowed false, the present branch shows the fixed pincode message and hides the button, yet never touches the three layouts. On a reused panel the customer can read a refusal next to amounts left over from an earlier fill. The method's own comment says a mode that is not allowed hides the order sections, so I treat the card branch as the one that drifted, and after the change a refused card hides them like the others.

I could add three VISIBLE assignments to each allowed branch and three GONE assignments to the card one. That would fix the symptom, but it makes the chain longer, and the chain is how the card branch came to differ. The same three names are also compared before the panel is made visible, before the breakdown and inside the click listener, while onModeSelected and updateDescription make the same distinction by the ids 999, 2010 and 9999. I would rather state what an option is once and let the method ask.

So I introduce a private enum, DeliveryMode, with one entry per option. Each entry holds the row id, the payment name, the string resource for the cash back condition if there is one, and the gateway code, payment id and label used to place the order. Two small functions answer whether a price model allows the option and which message belongs with it. A sealed hierarchy would do the same job with more ceremony, and a set of maps would split the facts up again.

The lookup stays in two forms on purpose. Rows are recognised by id and the panel by name, as today, and I do not assume that a row with id 999 always carries the name "COD". fromId serves onModeSelected and updateDescription, and fromName serves showPaymentDetails with the same case-insensitive comparison. Merging the two would quietly change which rows get a panel if the server ever sends an unusual pair.

The messages need care because the options do not behave alike. Cash and pay on delivery show the text from the price model even when they are allowed, while card shows its fixed sentence only on refusal and hides the view otherwise. I keep that difference inside the enum: the first two always return the HTML text, and card returns null when it is allowed. showAvailabilityMessage treats null as the sign to hide the view. Making all three hide their message when allowed would look tidier, but it would drop text that the server may send deliberately.

Names outside the three options must keep working. The code after the breakdown condition handles amounts for any other name, so a null mode cannot mean an early return. With "hkcash", fromName gives null, the availability block is skipped, the coupon card is still made visible and the hidden-breakdown branch runs as now. The click handler does nothing for such a name, which is also what the present chain of comparisons does.

Card gives one more edge. Its present branch never looks up the three section layouts, and the host may fill a card panel from another layout file that lacks some of them. A plain property access on a missing view would throw, the surrounding catch would swallow it, and the button would lose its click listener. showOrderSections therefore uses a safe call on each lookup and skips what is absent. The cost is that a missing section in the cash panel no longer prints a trace, which I accept for a visibility helper.

Showing the sections explicitly assumes that the layout does not start any of them as hidden for a reason. The existing code hides them only on refusal and has no branch that reveals them, so they are probably visible by default, but the layout resource still has to be checked. When the charge rounds to zero the section is visible while its inner rows are hidden, which is what a fresh panel already gives.

In the holder, pay and cash on delivery both inflate cod_layout with identical lines, so they share one branch, and card still hands off to onCardDelivery with the row's name. I spell out the null case in that when, because newer Kotlin versions reject a when statement over an enum that is not exhaustive. updateDescription keeps its rule: cash and pay show the condition text, card hides the view, and any other id leaves it alone. No public signature moves, and the payment modes fragment builds DeliveryAdapter() without arguments, so that call is unaffected.

A test should fill one inflated cod_layout twice: refused then allowed, for each of the three names, checking that the layouts and the button go from GONE to VISIBLE, and then the other way round. It should pin that a refused "CARD" shows its sentence with the sections gone, and that an allowed one hides the message. Clicks deserve a check too: "cod" in lower case must still reach cashOnDeliveryObserver with PG999, "40" and "Cod", and a click under "hkcash" must reach nothing.

@@ -55,6 +55,58 @@
         }
 
     /**
+     * The ways of paying at delivery time. Rows are recognised by id and the detail panel by
+     * paymentName, which is compared ignoring case. conditionText is the string resource for the
+     * row's description, or null when the row shows none. The last three values are what placing
+     * the order passes on.
+     */
+    private enum class DeliveryMode(
+            val id: Int,
+            val paymentName: String,
+            val conditionText: Int?,
+            val gatewayCode: String,
+            val paymentId: String,
+            val paymentLabel: String
+    ) {
+        CASH_ON_DELIVERY(999, "COD", R.string.cod_condition, "PG999", "40", "Cod") {
+            override fun isAllowed(priceModel: PriceModel): Boolean = priceModel.isCODAllowed
+
+            // The message from priceModel is shown even when COD is allowed.
+            override fun availabilityMessage(priceModel: PriceModel): CharSequence? =
+                    AppUtils.fromHtml(priceModel.codDisableMessage)
+        },
+        PAY_ON_DELIVERY(2010, "Pay On Delivery", R.string.pod_condition, "PG99999", AppConstants.PAYMENT_ID_POD, "Pod") {
+            override fun isAllowed(priceModel: PriceModel): Boolean = priceModel.isPODAllowed
+
+            // As for COD, the message is shown whether or not the mode is allowed.
+            override fun availabilityMessage(priceModel: PriceModel): CharSequence? =
+                    AppUtils.fromHtml(priceModel.podDisableMessage)
+        },
+        CARD_ON_DELIVERY(9999, "CARD", null, "PG9999", AppConstants.PAYMENT_ID_CARD_DELIVERY, "Card On Delivery Payment") {
+            override fun isAllowed(priceModel: PriceModel): Boolean = priceModel.isCardDeliveryAllowed
+
+            // Card uses a fixed message instead of one from priceModel, and only on refusal.
+            override fun availabilityMessage(priceModel: PriceModel): CharSequence? =
+                    if (isAllowed(priceModel)) null
+                    else "Card On Delivery is not enabled for your pincode. Please use another payment option."
+        };
+
+        abstract fun isAllowed(priceModel: PriceModel): Boolean
+
+        /**
+         * The text for the panel's message view, or null when that view is to be hidden.
+         */
+        abstract fun availabilityMessage(priceModel: PriceModel): CharSequence?
+
+        companion object {
+            fun fromId(id: Int?): DeliveryMode? = values().firstOrNull { it.id == id }
+
+            fun fromName(name: String?): DeliveryMode? =
+                    values().firstOrNull { it.paymentName.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The holder doubles as the COD listener so that PaymentHome can reach the row that was
      * selected last.
      */
@@ -82,24 +134,20 @@
             this.paymentMode = paymentMode
             (mContext as PaymentHome).paymentResponseCodListener = this
             notifySelection(paymentMode)
-            when (paymentMode.id) {
-                // pay on delivery
-                2010 -> {
+            when (DeliveryMode.fromId(paymentMode.id)) {
+                // Both use the same cod_layout; they differ only later, by the mode name passed to
+                // showPaymentDetails.
+                DeliveryMode.PAY_ON_DELIVERY, DeliveryMode.CASH_ON_DELIVERY -> {
                     // attachToRoot is false so the container supplies layout params, and the view
                     // is attached explicitly by addView on the next line.
                     val layout = LayoutInflater.from(mContext).inflate(R.layout.cod_layout, addViewContainer, false)
                     addViewContainer.addView(layout)
                 }
-                // cash on delivery
-                999 -> {
-                    // Uses the same cod_layout as pay on delivery; the two cases differ only
-                    // later, by the mode name passed to showPaymentDetails.
-                    val layout = LayoutInflater.from(mContext).inflate(R.layout.cod_layout, addViewContainer, false)
-                    addViewContainer.addView(layout)
-                }
-                // card on delivery
-                9999 -> {
+                DeliveryMode.CARD_ON_DELIVERY -> {
                     (mContext as PaymentHome).onCardDelivery(paymentMode.name)
+                }
+                null -> {
+                    // Any other id gets no extra content.
                 }
             }
         }
@@ -110,28 +158,20 @@
          * keeps whatever text it already had. Any other id leaves the visibility as it was.
          */
         fun updateDescription(paymentMode: PaymentModesModel) {
-            when (paymentMode.id) {
-                999 -> {
-                    descriptionView.visibility = View.VISIBLE
-                    (mContext as PaymentHome).priceModel?.let {
-                        it.hkCashBack?.let {
-                            descriptionView.text = AppUtils.fromHtml(mContext.resources.getString(R.string.cod_condition, it))
-                        }
-                    }
-                }
-                2010 -> {
-                    descriptionView.visibility = View.VISIBLE
-                    (mContext as PaymentHome).priceModel?.let {
-                        it.hkCashBack?.let {
-                            descriptionView.text = AppUtils.fromHtml(mContext.resources.getString(R.string.pod_condition, it))
-                        }
-                    }
-                }
-                    9999 -> {
-                        descriptionView.visibility = View.GONE
-                    }
-                }
-            }
+            val deliveryMode = DeliveryMode.fromId(paymentMode.id) ?: return
+            val conditionText = deliveryMode.conditionText
+            if (conditionText == null) {
+                descriptionView.visibility = View.GONE
+                return
+            }
+            descriptionView.visibility = View.VISIBLE
+            (mContext as PaymentHome).priceModel?.let {
+                it.hkCashBack?.let {
+                    descriptionView.text = AppUtils.fromHtml(mContext.resources.getString(conditionText, it))
+                }
+            }
+        }
+
             /**
              * The name is stored in PaymentLifeCycle.paymentOption, and the listener receives this
              * row's radio button, its container and the numeric id.
@@ -212,7 +252,8 @@
         /**
          * Shows container_pg even when priceModel is null, and returns at that point. Names are
          * compared case-insensitively to "COD", "CARD" and "Pay On Delivery". A mode that is not
-         * allowed hides the order sections and returns before any click listener is set. Any
+         * allowed hides the order sections and returns before any click listener is set; an
+         * allowed one shows them again, so one panel can be filled repeatedly. Any
          * exception, e.g. a null view, a missing id or an unparsable amount, is caught and
          * printed, and the panel stays as far as it had been updated.
          */
@@ -235,58 +276,30 @@
                 tv_available_hk_cash.visibility = View.GONE
 
 
-                // For COD the disable message from priceModel is shown even when COD is allowed;
-                // only the sections and button depend on isCODAllowed.
-                if (paymentName.equals("COD", ignoreCase = true)) {
-                    tv_codError.text = AppUtils.fromHtml(priceModel.codDisableMessage)
-                    tv_codError.visibility = View.VISIBLE
-                    if (!priceModel.isCODAllowed) {
-                        view!!.findViewById<View>(R.id.cod_charges_layout).visibility = View.GONE
-                        view!!.findViewById<View>(R.id.cod_total_layout).visibility = View.GONE
-                        view!!.findViewById<View>(R.id.pay_layout).visibility = View.GONE
-                        tv_place.visibility = View.GONE
-                        return
-                    }
-                    tv_place.visibility = View.VISIBLE
-                } else if (paymentName.equals("CARD", ignoreCase = true)) {
-                    // Card on delivery uses a fixed message instead of one from priceModel, and
-                    // hides the message when card is allowed.
-                    if (!priceModel.isCardDeliveryAllowed) {
-                        tv_codError.visibility = View.VISIBLE
-                        tv_codError.text = "Card On Delivery is not enabled for your pincode. Please use another payment option."
-                        tv_place.visibility = View.GONE
-                        return
-                    }
-                    tv_codError.visibility = View.GONE
-                    tv_place.visibility = View.VISIBLE
-                } else if (paymentName.equals("Pay On Delivery", ignoreCase = true)) {
-                    tv_codError.text = AppUtils.fromHtml(priceModel.podDisableMessage)
-                    tv_codError.visibility = View.VISIBLE
-                    if (!priceModel.isPODAllowed) {
-                        view!!.findViewById<View>(R.id.cod_charges_layout).visibility = View.GONE
-                        view!!.findViewById<View>(R.id.cod_total_layout).visibility = View.GONE
-                        view!!.findViewById<View>(R.id.pay_layout).visibility = View.GONE
-                        tv_place.visibility = View.GONE
-                        return
-                    }
-                    tv_place.visibility = View.VISIBLE
+                // A name that is no delivery mode, e.g. "hkcash", has no availability to check and
+                // leaves the message, the sections and the button as they are.
+                val deliveryMode = DeliveryMode.fromName(paymentName)
+                if (deliveryMode != null) {
+                    val allowed = deliveryMode.isAllowed(priceModel)
+                    showAvailabilityMessage(tv_codError, deliveryMode.availabilityMessage(priceModel))
+                    showOrderSections(view!!, allowed)
+                    tv_place.visibility = if (allowed) View.VISIBLE else View.GONE
+                    if (!allowed) return
                 }
                 // The rounded charge only decides whether the breakdown is shown: 0.4 rounds to 0
                 // and hides it, 0.5 rounds to 1 and shows it.
                 val codCharges: Float = priceModel.codCharges.toFloat()
                 var codChargesRounded = codCharges.roundToInt()
-                var applyCouponParent = view!!.findViewById<View>(R.id.applyCouponCard)
+                val applyCouponParent = view!!.findViewById<View>(R.id.applyCouponCard)
                 applyCouponParent.visibility = View.VISIBLE
-                if (paymentName.equals("COD", ignoreCase = true) || paymentName.equals("CARD", ignoreCase = true) || paymentName.equals("Pay On Delivery", ignoreCase = true)) {
-                    applyCouponParent = view!!.findViewById(R.id.applyCouponCard)
-                    applyCouponParent.visibility = View.VISIBLE
+                if (deliveryMode != null) {
                     view!!.visibility = View.VISIBLE
                 }
 
                 // totalPayment is treated as already including the charges. For example,
                 // totalPayment 549.9 and codCharges 49.6 truncate to 549 and 49, so the rows read
                 // total 500, charges 49 and net 549.
-                if ((paymentName.equals("COD", ignoreCase = true) || paymentName.equals("Pay On Delivery", ignoreCase = true) || paymentName.equals("CARD", ignoreCase = true)) && codChargesRounded > 0) {
+                if (deliveryMode != null && codChargesRounded > 0) {
                     CODScreenCodChargesT.visibility = View.VISIBLE
                     CODScreenCodCharges.visibility = View.VISIBLE
                     CODScreenTotalAmountT.visibility = View.VISIBLE
@@ -326,20 +339,10 @@
                 // to cashOnDeliveryObserver together with a payment id and a label; for any other
                 // name the click does nothing.
                 tv_place.setOnClickListener {
-                    if (paymentName.equals("COD", ignoreCase = true)) {
-                        var url = AppURLConstants.NATIVE_PAYMENT
-                        url = String.format(url, "PG999")
-                        (mContext as PaymentHome).cashOnDeliveryObserver(url, "40", "Cod")
-                    } else if (paymentName.equals("Pay On Delivery", ignoreCase = true)) {
-                        var url = AppURLConstants.NATIVE_PAYMENT
-                        url = String.format(url, "PG99999")
-                        (mContext as PaymentHome).cashOnDeliveryObserver(url, AppConstants.PAYMENT_ID_POD, "Pod")
-                    } else if (paymentName.equals("CARD", ignoreCase = true)) {
-                        var url = AppURLConstants.NATIVE_PAYMENT
-                        url = String.format(url, "PG9999")
-                        (mContext as PaymentHome).cashOnDeliveryObserver(url, AppConstants.PAYMENT_ID_CARD_DELIVERY, "Card On Delivery Payment")
+                    deliveryMode?.let { mode ->
+                        val url = String.format(AppURLConstants.NATIVE_PAYMENT, mode.gatewayCode)
+                        (mContext as PaymentHome).cashOnDeliveryObserver(url, mode.paymentId, mode.paymentLabel)
                     }
-
                 }
             } catch (e: Exception) {
                 // Errors are only printed, so a failure leaves no message for the user and no
@@ -347,4 +350,27 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Sets the visibility in both directions, because the panel may still carry the state of
+         * an earlier fill. A section that the panel does not contain is skipped.
+         */
+        private fun showOrderSections(panel: View, visible: Boolean) {
+            val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+            for (sectionId in intArrayOf(R.id.cod_charges_layout, R.id.cod_total_layout, R.id.pay_layout)) {
+                panel.findViewById<View>(sectionId)?.visibility = sectionVisibility
+            }
+        }
+
+        /**
+         * A null message hides the view.
+         */
+        private fun showAvailabilityMessage(messageView: TextView, message: CharSequence?) {
+            if (message == null) {
+                messageView.visibility = View.GONE
+            } else {
+                messageView.text = message
+                messageView.visibility = View.VISIBLE
+            }
+        }
     }
